An office carries a latitude and a longitude, but the model can only store them and pass them through a Parcel. A screen that wants to show how far an office is from the user, or to list the nearest offices first, has to do the geometry itself, and comparing raw degrees gives wrong orderings. Let an office report its distance in meters from a given point, and let callers sort offices from nearest to farthest from such a point. Constructing offices and parcelling them must work exactly as before.

`Offices` describes one office with a localized name, address and features, two coordinates and a type string. Apart from holding those values, the class only deals with the Parcel: it has `describeContents` and, in the companion, `CREATOR`. The coordinates are therefore plain numbers that come out as they went in. Any code that wants to know which office is closest must bring its own formula, and two screens could easily end up with two different ones.

The obvious shortcut in a caller is to compare differences in degrees, and that is wrong away from the equator. Take a user at latitude 60.0, longitude 0.0, one office at 60.0, 1.0 and another at 60.6, 0.0. By degrees the second office looks closer, because 0.6 is less than 1. On the ground the first is about 55,597 meters away and the second about 66,717, since a degree of longitude at latitude 60 covers roughly half the distance it covers at the equator. At present the class offers nothing that would steer a caller away from this mistake. With the new `distanceFrom`, the two offices give those meter values and sort in the right order.

I put the calculation on the model because it needs only the office's own coordinates and the point passed in. I use the haversine formula with a mean Earth radius of 6,371,000 meters. The platform's `Location.distanceBetween` is a real alternative and uses a more accurate Earth model, but it writes into a result array and normally needs an Android runtime or a stub in local unit tests. For ordering offices and showing a distance, a spherical Earth is enough, and the KDoc says so. The function assumes decimal degrees, which is probably what the office data contains, but that should be checked against the source of the data.

The formula also handles the 180 degree meridian without a special case. For a user at 0.0, 179.5 and an office at 0.0, -179.5, the longitude difference is -359 degrees, yet the squared sine of half that angle equals the one for 1 degree. The result is about 111,195 meters, the same as between longitudes 0.0 and 1.0 on the equator. The one numerical risk is at nearly opposite points, where rounding can lift the haversine value slightly above 1 and `asin` would return NaN. I cap the value at 1.0 before taking the square root.

For sorting I add `nearestFirst` to the companion, which returns a `Comparator<Offices>` for a given point. Making `Offices` itself `Comparable` would not fit, because there is no natural order without a reference point. A comparator also leaves the choice of sorting function to the caller. It computes distances during each comparison, which is cheap enough for a list of offices. If a coordinate is NaN, its distance is NaN as well, and `compareBy` places it after every ordinary number, so such an office ends up last.

I do not store the distance as a property of the office. It depends on where the user is, so it would go stale, and a new constructor parameter would affect both construction and the Parcel, whose read order must match the write order exactly. A function keeps the primary constructor and `CREATOR` as they are. The bottom sheet adapters check for `Offices` and cast list items to it, and neither operation is affected by extra members.

The header comment describes the class as data plus parcelling, so it needs a short addition saying that distance and order are computed on request and are not part of the parcel. Otherwise someone might look for a distance field in the write order.

A test should pin down a zero distance for identical points, the one-degree value at the equator within a small tolerance, and the same value across the 180 degree meridian. It should also check that exactly opposite points give a finite result close to half the circumference. For the order, the latitude 60 example is the most useful case, because a comparison by raw degrees would fail it.

@@ -3,6 +3,9 @@
  * and carries it through a Parcel. Each optional localized part gets a 0/1 presence int, followed
  * by data written and read by LocalizedMessage or LocalizedArray. The doubles and the type string
  * are written with no flag. createFromParcel must follow the exact write order.
+ *
+ * The coordinates also give the distance from any point and a nearest-first order. Both are
+ * computed on request and are not part of the parcel.
  */
 package my.beeline.hub.data.models.settings
 
@@ -12,6 +15,12 @@
 import my.beeline.hub.data.models.LocalizedArray
 import my.beeline.hub.data.models.LocalizedMessage
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 data class Offices(
     val name: LocalizedMessage?,
     val address: LocalizedMessage?,
@@ -20,6 +29,23 @@
     val features: LocalizedArray?,
     val officeType: String
 ) : Parcelable {
+
+    /**
+     * Great-circle distance in meters from the given point to this office. All coordinates are
+     * decimal degrees. The Earth is treated as a sphere, which is accurate enough for sorting
+     * and for showing a distance, but not for navigation.
+     */
+    fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Double {
+        val startLatitude = Math.toRadians(fromLatitude)
+        val endLatitude = Math.toRadians(latitude)
+        val latitudeSine = sin((endLatitude - startLatitude) / 2)
+        val longitudeSine = sin(Math.toRadians(longitude - fromLongitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+            cos(startLatitude) * cos(endLatitude) * longitudeSine * longitudeSine
+        // For nearly opposite points rounding can push the value just above 1, where asin
+        // would return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(haversine, 1.0)))
+    }
 
     override fun describeContents(): Int = 0
 
@@ -51,6 +77,16 @@
     }
 
     companion object {
+        // Mean radius of the Earth.
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /**
+         * Orders offices by their distance from the given point, nearest first. The point is in
+         * decimal degrees, as in [distanceFrom].
+         */
+        fun nearestFirst(fromLatitude: Double, fromLongitude: Double): Comparator<Offices> =
+            compareBy<Offices> { it.distanceFrom(fromLatitude, fromLongitude) }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Offices> {
             override fun createFromParcel(parcel: Parcel) = Offices(
